The web alert handler always stores alerts in a profile property literally named "alerts". The profile repository and its view are configurable, but the property is not, so sites whose profile definition uses another property name cannot use this handler. Make the property name configurable, with today's behaviour as the default.

For each user, `alertHandlerAction` loads the user for update through `getProfileRepository()` and `getUserView()`. Both are settable, so the handler can be pointed at any profile repository and item descriptor. It then reads and writes the set of alerts through `getPropertyValue("alerts")` and `setPropertyValue("alerts", alerts)`. The property name is a literal in the loop. A profile definition that keeps web alerts under another name therefore has no way to use this handler short of subclassing it. That half-configurability is the gap: the view can change, but the property inside the view cannot.

I want a plain component property, `alertsPropertyName`, with a getter and setter in the same style as `setUserView` and `getUserView`. It defaults to "alerts" so existing configurations behave exactly as before. The loop reads the name once per user through the getter and uses it for both the read and the write-back, so the two can never disagree. I keep this as a configured value rather than adding a parameter to `alertHandlerAction`. That method implements `AlertHandlerInterface`, and its signature is probably shared with other handlers. The storage location also belongs to the handler's configuration, not to each message.

The comment in the loop that says the code expects "alerts" to hold a non-null Set becomes inaccurate, so I reword it to refer to the configured property. The rest of its warning still applies. Only `RepositoryException` is caught, so a missing or wrongly typed value still throws out of the method. A misconfigured name, for example one the view does not define, probably surfaces the same way from the repository call. I add no guard for that, since the current code has none for the hard-coded name either. A test should check two things. With no configuration, the alert ends up in the user's "alerts" set, as it does today. With the property set to another Set-valued property, that property gains the alert and "alerts" is left untouched.

For example, with the default, a user whose "alerts" set is empty ends up with one element in "alerts", which is the current result. With `alertsPropertyName` set to "webAlerts", the same call reads the user's "webAlerts" set, adds the alert, writes "webAlerts" back and updates the item. Today that same configuration is impossible, and the alert can only ever land in "alerts".

@@ -104,6 +104,30 @@
   public AlertRepositoryManager getAlertRepositoryManager() {
     return mAlertRepositoryManager;
   }
+
+  /**
+   * Name of the profile property that holds the user's set of alerts.
+   */
+  private String mAlertsPropertyName = "alerts";
+
+  /**
+   * Sets the name of the profile property that holds the user's alerts.
+   *
+   * @param pAlertsPropertyName The name of the alerts property.
+   */
+  public void setAlertsPropertyName(String pAlertsPropertyName) {
+    mAlertsPropertyName = pAlertsPropertyName;
+  }
+
+  /**
+   * Gets the name of the profile property that holds the user's alerts.
+   *
+   * @return The name of the alerts property.
+   */
+  public String getAlertsPropertyName() {
+    return mAlertsPropertyName;
+  }
+
   /** 
    * <p>Handles the creation of web alerts.  Creates an alert item in the
    * repository and sets it in to specified users.</p>
@@ -126,13 +150,15 @@
         // Each user is reloaded for update by id through the configured view. The passed user item
         // is used only for its id.
         MutableRepositoryItem mutableUser = getProfileRepository().getItemForUpdate(user.getRepositoryId(), getUserView());
-        // Expects "alerts" to hold a non-null Set. Only RepositoryException is caught below, so a
-        // null or wrongly typed value throws out of the method and skips the remaining users.
-        Set alerts = (Set)mutableUser.getPropertyValue("alerts");
+        // Expects the configured alerts property to hold a non-null Set. Only RepositoryException is
+        // caught below, so a null or wrongly typed value throws out of the method and skips the
+        // remaining users.
+        String alertsProperty = getAlertsPropertyName();
+        Set alerts = (Set)mutableUser.getPropertyValue(alertsProperty);
         alerts.add(alert);
         // The set is written back explicitly rather than relying on the in-place add being seen.
         // Adding an alert the user already has leaves the set unchanged.
-        mutableUser.setPropertyValue("alerts",alerts);
+        mutableUser.setPropertyValue(alertsProperty,alerts);
         getProfileRepository().updateItem(mutableUser);
       } catch (RepositoryException e) {
         // A failed user is logged and skipped, and the loop goes on. The shared alert item stays
